The wording shown for a music event's status is hard to read and risky to change. The choice between postponed, cancelled, completed and the upcoming fallback is buried in nested comparisons of raw hash numbers, and the fallback text is written out four times, so a correction to it can easily miss a copy. The variants are bare numbers too. Make the status wording easy to find, check and extend, with each text held once and the variants readable by name. Every status, including a missing one, must show exactly the text it shows today, and existing callers must keep working.

The status branch of this class does two jobs at once. It asks the composer whether to draw, and in the middle of that it works out which text belongs to the event's status. The second job takes up most of the branch: it fetches the status, checks it for null, takes its hash code, compares that with three literal numbers in nested conditions, and confirms each hit with equals. The result is correct, but it takes real effort to see that it is nothing more than a choice among three known words and a fallback.

The awkward part is how the fallback is reached. The upcoming text is assigned in four places: when the status is null, when the hash matches completed but the string does not, when the hash matches cancelled but the string does not, and when neither the last hash nor the word postponed fits. All four copies are escaped Persian text, which is hard to compare by eye. Someone who corrects the wording in three of them leaves a mismatch that only appears for one odd kind of input, and nothing in the code would point it out.

Extending the choice is just as unpleasant. A fourth status with its own wording would need its hash worked out by hand, a new level of nesting, and probably a fifth copy of the fallback. A wrong digit in that number would compile without complaint and silently send the new status to the upcoming text. The numbers add nothing to the meaning either, because equals already decides every match and the hash only narrows the candidates.

I want the mapping to be a function of the status string alone, so I move it into a private static method, statusLabel, that takes the string and returns the text. Inside it, a switch on the string names postponed, cancelled and completed directly. The language compares string cases with equals semantics, so a different string that happens to share a hash with one of the three words still lands in the default, just as it does under the present conditions. The four texts become constants, copied escape for escape, and each is written once.

Null needs separate care. The present code guards against it before calling hashCode, and a switch on a null string throws, so a direct translation that forgot the guard would turn a harmless label into a crash during composition. The new method returns the upcoming text for null before it reaches the switch, with a short comment giving the reason, because the check could look redundant next to a default case that returns the same constant.

Two inputs show that nothing moves. For "cancelled" the hash is 476588369. Today that differs from -1402931637, so control enters the inner conditions, the test against 476588369 sends it to the equals check, and the cancelled text is assigned. With the new method the "cancelled" case returns LABEL_CANCELLED, which holds the same characters. For "Cancelled" with a capital letter, none of the three equals checks can hold today, so whatever its hash is it receives the upcoming text. The new switch finds no matching case and returns LABEL_UPCOMING, again the same characters.

I considered a static map from status to text with a default lookup. It would work, but it needs an import and an object built at class load for three entries, and it hides the null and unknown cases behind a library call. Putting the wording on the event model is another option, but that would tie display text to the data class and reach beyond this file. I also thought about ignoring letter case when matching. That would change what some inputs show today, which is not wanted here, so the comment on the method says plainly that the match is exact.

The variants get the same treatment on a smaller scale. The switch in i uses the bare labels 0 and 1, and the single-argument constructor assigns 1 with only the comment at the top of the file to explain it. I name the two as VARIANT_HEADER and VARIANT_STATUS_LABEL and use those names in both places. They are compile-time constants, so they are valid as case labels, and their values stay 0 and 1. That matters because callers elsewhere in the program pass the numbers 0 and 2 to the three-argument constructor, and a new numbering would make them draw the wrong piece.

I do not give 2 a name. The switch has no case for it: the comment on the new constants says that any variant other than those two draws the event tag. A constant for 2 would suggest that it is a checked value when it is really one of many that reach the same place. Both constructors keep their signatures, and the new constants and the new method are private, so nothing outside the class gains something to depend on.

In the status branch, the local variable keeps its name label and its type String, so the drawing that follows should take it without any adjustment. The call to statusLabel sits inside the same composer.S condition, so getStatus is still read only when the composer agrees to draw, and still exactly once. The style lookup right after it is not affected.

A test should pin the text for each of the three named statuses, for null, for an empty string, and for an unknown word, with the last three all giving the upcoming text. A capitalised "Cancelled" belongs there too, to fix the exact match as intended behaviour. Since the method is private, such a test would probably have to go through i with a stand-in composer, which still has to be checked for feasibility. Failing that, comparing the four constants with the present texts character by character is the most valuable check, because a slip from one valid escape to another is a mistake the compiler will not catch.

@@ -15,18 +15,28 @@
 import t0.w7_2;
 
 public final class MusicEventStatusContent implements yd.e_2 {
+    // Any variant other than these two draws the event tag.
+    private static final int VARIANT_HEADER = 0;
+    private static final int VARIANT_STATUS_LABEL = 1;
+
+    // Display texts for the event status, each written only here.
+    private static final String LABEL_POSTPONED = "\u0628\u0647\u200c\u062a\u0639\u0648\u06cc\u0642\u200c\u0627\u0641\u062a\u0627\u062f\u0647";
+    private static final String LABEL_CANCELLED = "\u0644\u063a\u0648\u0634\u062f\u0647";
+    private static final String LABEL_COMPLETED = "\u067e\u0627\u06cc\u0627\u0646\u200c\u06cc\u0627\u0641\u062a\u0647";
+    private static final String LABEL_UPCOMING = "\u0628\u0631\u06af\u0632\u0627\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f";
+
     public final int variant;
     public final MusicEvent event;
 
     public MusicEventStatusContent(MusicEvent event) {
-        variant = 1;
+        variant = VARIANT_STATUS_LABEL;
         this.event = event;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_HEADER:
                 {
                     x0.r_2 composer = (x0.r_2) obj;
                     ((Integer) obj2).getClass();
@@ -36,44 +46,14 @@
                     ContentScreens.eventHeader(event, composer, changed);
                     break;
                 }
-            case 1:
+            case VARIANT_STATUS_LABEL:
                 {
                     x0.r_2 composer = (x0.r_2) obj;
                     int changedFlags = (Integer) obj2;
                     // When composer.S returns false, the label is not drawn and composer.V() is
                     // called instead; for example, flags of 2 give the arguments 0 and false.
                     if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        // Maps the event status to its display label; unknown statuses show as upcoming.
-                        String status = event.getStatus();
-                        String label;
-                        if (status != null) {
-                            // Each hash comparison is confirmed with equals, so a different string
-                            // that shares one of these hashes still falls through to the fallback
-                            // label.
-                            int hashCode = status.hashCode();
-                            if (hashCode != -1402931637) {
-                                if (hashCode != 476588369) {
-                                    // Only postponed, cancelled and completed get their own
-                                    // labels; a null status and every other value share the same
-                                    // fallback text.
-                                    if (hashCode == 2018521742 && status.equals("postponed")) {
-                                        label = "\u0628\u0647\u200c\u062a\u0639\u0648\u06cc\u0642\u200c\u0627\u0641\u062a\u0627\u062f\u0647";
-                                    } else {
-                                        label = "\u0628\u0631\u06af\u0632\u0627\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f";
-                                    }
-                                } else if (status.equals("cancelled")) {
-                                    label = "\u0644\u063a\u0648\u0634\u062f\u0647";
-                                } else {
-                                    label = "\u0628\u0631\u06af\u0632\u0627\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f";
-                                }
-                            } else if (status.equals("completed")) {
-                                label = "\u067e\u0627\u06cc\u0627\u0646\u200c\u06cc\u0627\u0641\u062a\u0647";
-                            } else {
-                                label = "\u0628\u0631\u06af\u0632\u0627\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f";
-                            }
-                        } else {
-                            label = "\u0628\u0631\u06af\u0632\u0627\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f";
-                        }
+                        String label = statusLabel(event.getStatus());
                         // The text style is field o of the value read through d8_2.a, and the
                         // colour is field a of the value read through g1_2.a.
                         t2.m0_2 labelStyle = ((c8_2) composer.j(d8_2.a)).o;
@@ -96,6 +76,26 @@
         return jd.s_2.a;
     }
 
+    // Returns the display label for an event status. Only postponed, cancelled and completed have
+    // their own labels; a null status and every other value share the upcoming one. The match is
+    // exact, so a known status in another letter case also shows as upcoming.
+    private static String statusLabel(String status) {
+        // A switch on a null string would throw, so null is handled first.
+        if (status == null) {
+            return LABEL_UPCOMING;
+        }
+        switch (status) {
+            case "postponed":
+                return LABEL_POSTPONED;
+            case "cancelled":
+                return LABEL_CANCELLED;
+            case "completed":
+                return LABEL_COMPLETED;
+            default:
+                return LABEL_UPCOMING;
+        }
+    }
+
     public MusicEventStatusContent(MusicEvent event, int unused, int variant) {
         this.variant = variant;
         this.event = event;
